The "last trip" line on the dashboard is built by splitting the formatted date and time of the latest log on every comma and keeping only the second piece. If that text contains more than one comma, everything after the second comma is silently dropped, so part of the time or date goes missing. If it contains no comma at all, opening the dashboard crashes. The line should keep the complete text that follows the first comma, should still open when there is no comma, and should otherwise read exactly as it does today.

When at least one log exists, `onCreateView` works out how many days lie between the latest log's stop time and now. It passes the stop time through `CanSenseUtils.reformatDateTime` and splits the result with `dateTimeString.split(",")`. It then picks one of three `setText` calls. Each one writes the `last_trip` string, a relative label ("N Days Ago", "Yesterday" or "Today"), a comma, and `splitString[1]`.

The comment above the split says the text after the first comma is kept. The code does not do that. `split(",")` with no limit cuts at every comma, so `splitString[1]` is only the piece between the first and second commas. Anything after a second comma is lost. The reformatted string probably has a date part before the first comma and a time part after it, but nothing in these lines enforces a single comma. A format such as "Mon, 05 Jan 2020, 10:30" is plausible.

Take "Mon, 05 Jan 2020, 10:30" with one day between. Today the array is ["Mon", " 05 Jan 2020", " 10:30"], and the label ends "Yesterday, 05 Jan 2020". The time is gone. Now take "Mon, 10:30" on the same day. The array is ["Mon", " 10:30"], and the label ends "Today, 10:30". That output is correct, and it must stay the same.

The second weakness is worse. If the formatted text has no comma, or its only comma is the last character, `split(",")` returns a single element. That is because a split without a limit drops trailing empty strings. `splitString[1]` then throws `ArrayIndexOutOfBoundsException` from inside `onCreateView`, and the fragment never shows. For "Mon," the array is ["Mon"], and the dashboard crashes on open.

I want to keep everything after the first comma and to tolerate a missing comma. Splitting with a limit of two does the first part directly. `split(",", 2)` yields at most two pieces, and the second piece holds the rest of the string, later commas included. A positive limit also keeps a trailing empty piece, so "Mon," gives ["Mon", ""] and the label ends in a bare comma instead of crashing.

When there is no comma, the sensible fallback is to show the whole formatted text after the label. I put a single space in front of it, because the normal case carries its own leading space from after the comma. For "10:30" the label becomes "Today, 10:30", not a crash. I trim the fallback text so that a stray leading space does not double up.

I also want to stop repeating the same concatenation in three branches. The three `setText` calls differ only in the day label, so that choice belongs in a small private method that returns "N Days Ago", "Yesterday" or "Today". A second private method returns the text after the first comma. `onCreateView` then makes a single `setText` call with the `last_trip` string, the label, a comma and that text. This keeps the day label and the time extraction in one place each. I considered only widening the index guard around `splitString[1]` inside each branch. That would fix the crash but not the truncation, and it would repeat the guard three times. The comparisons stay as they are: above 1, exactly 1, and everything else. So a `daysBetween` of 0 or a negative value still gives "Today".

I have to correct the two comments next to this code. The comment on `daysBetween` says the result picks "the label below", which will no longer sit inline. The comment on the split says element 1 is kept. Both must now describe the relative day label and the "everything after the first comma" rule. The no-record branch is untouched: it still writes `last_trip` plus `no_record`. `bindSummary` is unaffected, because the date text never reaches it. Both new methods are private, so nothing outside the fragment notices the change. `MainActivity` only constructs the fragment and `ProgressAnimator` only receives it, so neither depends on the label code.

Several cases are worth pinning down in a test. A formatted string with exactly one comma must produce the same label as today for all three day counts, for example "Last trip: 3 Days Ago, 10:30" in the format of the existing string resource. A string with two commas must keep both trailing parts. A string without a comma must show the whole text after the label, and a string ending in a comma must not throw. A `daysBetween` of 0 and a negative value must both read "Today".

The only visible difference appears when the formatted text contains zero commas, more than one, or a single comma as its last character. Apart from that, the label text is identical, and so are the summary values and the progress animation.

@@ -78,23 +78,15 @@
             Calendar currentCal = Calendar.getInstance();
             Date currentDate = currentCal.getTime();
             Date lastRecordDate = CanSenseUtils.parseDateTime(lastRecord);
-            // The result picks the label below: above 1 gives "N Days Ago", exactly 1 gives
-            // "Yesterday", and 0 or less gives "Today".
+            // The result picks the relative day label: above 1 gives "N Days Ago", exactly 1
+            // gives "Yesterday", and 0 or less gives "Today".
             int daysBetween = CanSenseUtils.daysBetween(lastRecordDate, currentDate);
 
             String dateTimeString = CanSenseUtils.reformatDateTime(lastRecord);
-            // Only the text after the first comma, element 1, is kept, and it is appended after
-            // the relative day label.
-            String[] splitString = dateTimeString.split(",");
-
-            if (daysBetween > 1) {
-
-                dateTimeText.setText(getString(R.string.last_trip) + daysBetween + " Days Ago," + splitString[1]);
-            } else if (daysBetween == 1) {
-                dateTimeText.setText(getString(R.string.last_trip) + "Yesterday," + splitString[1]);
-            } else {
-                dateTimeText.setText(getString(R.string.last_trip) + "Today," + splitString[1]);
-            }
+            // Everything after the first comma is kept, later commas included, and it is
+            // appended after the relative day label.
+            dateTimeText.setText(getString(R.string.last_trip) + relativeDayLabel(daysBetween) + ","
+                    + textAfterFirstComma(dateTimeString));
 
             bindSummary(distSum, durSum, scoreAvg, rootView);
         } else {
@@ -104,6 +96,32 @@
             dateTimeText.setText(getString(R.string.last_trip) + getString(R.string.no_record));
         }
         return rootView;
+    }
+
+    // Picks the relative day label for the last trip text: above 1 gives "N Days Ago",
+    // exactly 1 gives "Yesterday", and 0 or less gives "Today".
+    private String relativeDayLabel(int daysBetween) {
+
+        if (daysBetween > 1) {
+            return daysBetween + " Days Ago";
+        } else if (daysBetween == 1) {
+            return "Yesterday";
+        }
+        return "Today";
+    }
+
+    // Returns everything after the first comma of the formatted date time, so later commas stay
+    // part of the text. A limit of 2 also keeps a trailing empty piece, so a string ending in a
+    // comma gives an empty text instead of failing. Without any comma the whole string is kept,
+    // preceded by a single space like the text that normally follows the comma.
+    private String textAfterFirstComma(String dateTimeString) {
+
+        String[] splitString = dateTimeString.split(",", 2);
+
+        if (splitString.length < 2) {
+            return " " + dateTimeString.trim();
+        }
+        return splitString[1];
     }
 
     private void bindSummary(String distSum, String durSum, String scoreAvg,
